Advertisements without a link still behave as if they were tappable. When an ad's route link is null or empty, the link icon is hidden, but the whole ad stays clickable. A tap then tries to resolve a link that does not exist, and the touch is swallowed instead of reaching the surrounding list item. A link made only of spaces even shows the icon. A tap before any ad is bound fails inside the handler and prints a stack trace.

An ad should look and act tappable only when it really has a destination.

The view shows one advertisement and is meant to open that ad's route link when the user taps it. In the constructor, the same click listener goes on both the root layout and the link icon. The listener's switch lets the root's case fall through into the icon's case, so either tap ends in `openLink`. That method passes `data.getLink()` to `Navigator.getIntentFromRouteLink` and starts whatever intent comes back. Any exception is caught and printed.

The problem sits at the end of `setData`. The icon's visibility follows the test `data.getLink() != null && !data.getLink().equals("")`, and the comment there admits that the root layout keeps its click listener either way. Calling `setOnClickListener` makes a view clickable. Nothing ever turns that off again, so `ln_root` stays clickable for every ad, linked or not. An ad with no destination hides its icon, yet still gives pressed feedback, still consumes the tap, and still calls into the navigator with a null or empty link.

There are three concrete cases. First, a link of `""`: today the icon is GONE, but a tap on the root calls the navigator with `""`. Whether that returns null or throws probably depends on how the navigator parses route links. Either way nothing useful happens, and the tap never reaches the parent. Second, a link of `"   "`: `equals("")` is false, so today the icon is VISIBLE and clickable, and a tap hands three spaces to the navigator. Third, no `setData` yet: `data` is null, the root is already clickable from the constructor, and a tap throws a NullPointerException at `data.getLink()`, which the catch block prints. The file's own header comment says `setData` must run before any tap, which only describes the hazard.

The list screen builds a fresh view for each card and then calls `setData` with the item for that position. The view is therefore bound soon after creation. Still, nothing stops a tap in between, and a card that was once bound to a linked ad could later be bound to one without a link. The clickable state has to follow each bind, not only the first one.

I want one notion of "this ad has a link", used everywhere. A null ad, a null link, and a link that is empty after trimming all count as no link. A small static `hasLink(MediaLink)` expresses that. A second helper, `updateLinkState(boolean)`, applies the result in one place: the icon's visibility, the icon's clickability, and the root layout's clickability. `setData` calls it with `hasLink(data)` in place of the current if/else.

The constructor calls `updateLinkState(false)` right after the listeners are attached. The order matters there. If this ran before `setOnClickListener`, the listener would make the views clickable again. Starting out unclickable closes the gap before the first bind without any special handling inside the tap path.

I keep the listeners attached rather than adding and removing them per bind. Toggling `setClickable` is enough, because a view that is not clickable never turns a touch into a click. It also lets the touch go to whatever contains the view, which is what a card in a list should do when the ad itself has nowhere to go. Removing the listener with `setOnClickListener(null)` would leave the view clickable and still swallow the touch, so it would not help. I also considered hiding or disabling the root layout. Either would hide the media or change how it looks, and the media must stay visible for ads without a link.

`openLink` also starts with `if (!hasLink(data)) return;`. With clickability managed, this is mostly a second line of defence. It covers a click delivered programmatically, for example through `performClick`, and it keeps the method correct on its own terms instead of relying on the catch block to absorb a null dereference. The try/catch around resolving and starting the intent stays exactly as it is. A link that is present but unknown to the navigator still yields a null intent and still does nothing, as before.

I trim only to decide whether a link exists. The string passed to the navigator is still `data.getLink()` unchanged, so any link that opens something today opens the same thing afterwards. Trimming what the navigator receives would quietly change how route links are parsed, and nothing in this view calls for that.

Several comments have to change with the behaviour. The file header says a tap on the root or icon reaches `openLink` and that `setData` must come first; both statements become inaccurate. The comment in the click listener should say that `openLink` only acts when the bound ad has a link. The comment above the old visibility check is replaced, since its claim that the root keeps its listener "either way" is exactly what stops being true in effect. The media-loading branches, `GifAttachmentView` and the image-loader call, are untouched.

A caller will notice two things. Ads without a link, or with a blank link, no longer respond to taps or show pressed feedback, and their taps now go to the enclosing item. Ads whose link is only whitespace no longer show the link icon. Ads with a real link behave as they do now: icon visible, root and icon both tappable, `openLink` resolving the same string.

A test should pin these cases down. After construction, before `setData`, neither `ln_root` nor `imgLink` is clickable. After `setData` with a link of `"route"`, both are clickable, the icon is VISIBLE, and `performClick` on the root reaches the navigator with `"route"`. After a rebind to an ad with a null link, both become unclickable and the icon is GONE. A link of `"   "` behaves like null. Calling `performClick` on the root while unlinked must not start an activity or print an exception.

@@ -2,8 +2,9 @@
  * Shows one advertisement's media and opens its route link when tapped. setData stores the
  * MediaLink, clears the media container, and adds either a GifAttachmentView for animated media or
  * a plain ImageView loaded through Universal Image Loader with disk caching off. The link icon is
- * shown only when the link is non-empty. A tap on the root layout or on the link icon reaches
- * openLink, which reads the stored data, so setData must run before any tap.
+ * shown only when the link holds more than whitespace. The root layout and the link icon are
+ * clickable only while such a link is bound; a tap on either then reaches openLink, which reads
+ * the stored data. Before setData, and for ads without a link, taps pass through to the parent.
  */
 package ir.talnorel.sn.view;
 
@@ -66,6 +67,10 @@
         rootLayout.setOnClickListener(clickListener);
 
         linkImage.setOnClickListener(clickListener);
+
+        // setOnClickListener makes both views clickable; nothing is bound yet, so undo that until
+        // setData supplies a link.
+        updateLinkState(false);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -74,7 +79,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // There is no break here, so a tap on the root falls through to the link icon's
-                // case and both call openLink.
+                // case and both call openLink, which only acts when the bound ad has a link.
                 case R.id.ln_root:
 
                 case R.id.imgLink:
@@ -105,16 +110,18 @@
             mediaContainer.addView(photoView);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.getImageLink(), photoView, DisplayOptions.noDiskCacheOptions);
         }
-        // A null or empty link hides the icon, but the root layout keeps its click listener either
-        // way.
-        if (data.getLink() != null && !data.getLink().equals("")) {
-            linkImage.setVisibility(View.VISIBLE);
-        } else
-            linkImage.setVisibility(View.GONE);
+        // A null, empty or blank link hides the icon and makes the root stop taking taps, so an ad
+        // without a destination neither looks tappable nor swallows the touch.
+        updateLinkState(hasLink(data));
 
     }
 
     private void openLink() {
+        // A click can still be delivered programmatically while no link is bound; there is
+        // nowhere to go then.
+        if (!hasLink(data)) {
+            return;
+        }
 
         try {
             Intent intent = null;
@@ -130,4 +137,26 @@
         }
 
     }
+
+    /**
+     * Whether the given ad carries a route link worth opening. A missing ad, a null link and a
+     * link made only of whitespace all count as no link.
+     */
+    private static boolean hasLink(MediaLink data) {
+        if (data == null) {
+            return false;
+        }
+        String link = data.getLink();
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Shows the link icon and lets the root layout and the icon take taps only while a link is
+     * bound. When they are not clickable, touches go on to the containing view.
+     */
+    private void updateLinkState(boolean linked) {
+        linkImage.setVisibility(linked ? View.VISIBLE : View.GONE);
+        linkImage.setClickable(linked);
+        rootLayout.setClickable(linked);
+    }
 }
